A reused TileDrawable keeps bitmap filtering switched on for good. Once it has been configured with a scale other than 1 or a stretched sheet, configuring it later for an unscaled tile still draws it filtered. Filtering should follow the current configuration only, so a recycled drawable looks and costs the same as a freshly created one.

`configure` turns filtering on when it is needed: when `frameScale != 1f`, or when the sheet's `width` or `height` differs from `tileWidth` or `tileHeight`. It creates the `Paint` if necessary and calls `setFilterBitmap(true)`. There is no else branch, and the comment admits that "once on, it stays on".

The static `obtain` methods exist to reconfigure a passed-in `TileDrawable` in place. The board adapter uses that path, so drawables are recycled across different sheets and scales. Take a drawable first obtained with scale 2f: its paint filters. Reuse it for a sheet whose width equals tileWidth at scale 1f, and it still draws with filtering. A fresh drawable for the same tile would pass a null paint, or an unfiltered one. The result depends on history rather than on the current configuration. A null sheet also leaves the old flag in place for whatever sheet comes next.

I want one small private helper that sets filtering to an explicit value. It creates a `Paint` only when filtering has to be turned on. When it is off and no paint exists, nothing is allocated, which keeps the existing rule that `drawBitmap` receives null until something needs a paint.

I considered dropping the paint whenever filtering is not needed. That would lose alpha or a color filter set through `setAlpha` or `setColorFilter`. So the helper only flips the flag on an existing paint. `configure` calls it with the computed condition for a real sheet and with false for a null sheet. The misleading comment is rewritten to match.

With the change, scale 2f followed by scale 1f on a matching sheet leaves the paint with `setFilterBitmap(false)`, and any alpha already on it is kept. A drawable configured only at scale 1f on sheets whose tile size matches their drawn size still never allocates a paint. A test should cover three things. First, reconfiguring from scaled to unscaled clears the flag. Second, the flag comes back when scaling again. Third, an alpha set earlier survives both reconfigurations.

@@ -51,19 +51,16 @@
 		frame = tileFrame;
 		srcRect.set(0, 0, 0, 0);
 		setBounds(0, 0, 0, 0);
+		setFiltering(false);
 	} else {
 		srcRect.set(0, 0, sheet.tileWidth, sheet.tileHeight);
 		setFrame(tileFrame);
 		// Bounds round the scaled size to the nearest pixel: width 45 at scale 1.5 gives (int)
 		// 68.0 = 68.
 		setBounds(0, 0, (int) (sheet.width * frameScale + .5f), (int) (sheet.height * frameScale + .5f));
-		// Filtering is turned on when the scale is not 1 or the sheet's tile size differs from its
-		// drawn size; once on, it stays on.
-		if (frameScale != 1f || tileSheet.width != tileSheet.tileWidth || tileSheet.height != tileSheet.tileHeight) {
-			if (paint == null)
-				paint = new Paint();
-			paint.setFilterBitmap(true);
-		}
+		// Filtering is needed when the scale is not 1 or the sheet's tile size differs from its
+		// drawn size; a reused drawable that no longer needs it has it turned off again.
+		setFiltering(frameScale != 1f || tileSheet.width != tileSheet.tileWidth || tileSheet.height != tileSheet.tileHeight);
 	}
 	invalidateSelf();
 }
@@ -81,6 +78,15 @@
 		srcRect.offsetTo(x * sheet.tileWidth, y * sheet.tileHeight);
 		invalidateSelf();
 	}
+}
+
+private void setFiltering(boolean filter) {
+	// No Paint is made just to switch filtering off; an existing one keeps its alpha and color
+	// filter.
+	if (filter && paint == null)
+		paint = new Paint();
+	if (paint != null)
+		paint.setFilterBitmap(filter);
 }
 
 @Override
